A soft-deleted upload task does not reliably stay deleted. If taskComplete runs after the task has been marked deleted, for example because the upload finishes just after the user removes it, the row becomes COMPLETE again while still carrying a deleteTime. Marking the same task deleted a second time also overwrites the original deleteTime with a later one.

Completing a soft-deleted task should leave its row untouched, and repeating a soft delete should keep the first deletion time. Existing calls must keep working as written. The comments should also say which writes can still change a deleted row.

Soft deletion here is nothing more than a value in the status column plus a deleteTime. The row stays in uploadTask, so the deletion lasts only as long as no later statement overwrites those two columns. Two of the statements that write status identify their row by taskId alone and never look at the status it already has, and that is the cause of both problems.

The first is taskComplete. Its WHERE clause is just taskId=:taskId, so it matches a row in any state. An upload probably runs in the background while the user can delete its task, so a completion that arrives after the deletion is an ordinary ordering. Take a task "t1" soft-deleted with deleteTime 1000 and then completed with updateTime 2000. Under the present query the row ends with status COMPLETE, updateTime 2000 and deleteTime still 1000. It claims to be finished and deleted at once, and anything that selects by status now treats it as a finished upload.

The second is the soft-delete form of deleteTask. It also matches on taskId alone, and it sets deleteTime on every call. If "t1" is deleted at 1000 and deleted again at 5000, perhaps from a repeated tap or a retried clean-up, the stored deleteTime becomes 5000. The column then records the latest request rather than the moment the task was deleted, and any retention rule based on it would keep being pushed back.

I want the check inside each UPDATE, not in front of it. Reading the row first and then deciding in Kotlin would need a transaction to be safe, because a deletion could land between the read and the write. A single UPDATE with an extra condition has no such gap: SQLite evaluates the condition and writes the row in one statement. So taskComplete gains a condition that the current status differs from the deleted one, and deleteTask gains a condition that the current status differs from the status being written. With the same inputs, completing "t1" at 2000 matches nothing and leaves DELETE with deleteTime 1000 and the old updateTime, while the second deletion at 5000 also matches nothing and leaves deleteTime at 1000.

For deleteTask the value to compare against is already bound as :status, and Room lets one parameter appear twice in a query, so its signature does not move. taskComplete has no parameter holding the deleted state. I could write the value as a literal in the SQL, but that would tie the query to how TaskStatus is converted for storage, and a mismatch would quietly disable the check. A bound parameter goes through the same conversion as :status does. I therefore add a last parameter, deletedStatus, defaulting to TaskStatus.DELETE, in the same style as the existing status default. Kotlin calls that pass the current arguments still compile and gain the protection. Room's generated implementation picks up the parameter on the next build, but a hand-written fake of this DAO, if a test has one, would need it too.

updateTask deserves a separate decision. It is an @Update, so it writes the whole entity, and a stale UploadTask loaded before the deletion can still bring the row back. I considered blocking that as well, but the caller there supplies the status explicitly, and the same call is a natural way to restore a deleted task on purpose. Refusing it silently could break a legitimate use. I leave its behaviour alone and state the hazard in its comment, and the header notes that insertTask, which replaces on conflict, is equally unchecked.

Some edges stay as they are. A row that is not deleted is completed exactly as today, including one that is already COMPLETE, whose updateTime is still refreshed. An unknown taskId still updates nothing. Both functions still return no result, so a caller cannot tell that a write was skipped, just as it cannot tell today that no row matched. One SQL detail matters: comparing NULL with <> is never true, so a row with a NULL status would no longer be updated. The status column is probably non-null, but that is worth confirming on the entity.

The comments need to follow the behaviour. The one on deleteTask should say that a repeat call leaves the first deleteTime in place, and the one on taskComplete should say that a soft-deleted row is skipped. I also split both queries over several lines, since the added condition is the part a reader most needs to notice.

A test with an in-memory Room database should pass explicit times so that the results are exact. It should delete at 1000, complete at 2000, and expect DELETE, deleteTime 1000 and an unchanged updateTime. It should delete at 1000 and again at 5000 and expect 1000. Two controls belong beside these: completing a live task still gives COMPLETE with the new updateTime, and soft-deleting a completed task still marks it DELETE.

@@ -1,7 +1,9 @@
 /*
  * Room data access for upload tasks, keyed by taskId. The by-id and by-business lookups skip tasks
  * in the UNCOMPLETE, COMPLETE or DELETE states unless callers pass other statuses. Tasks can be
- * marked deleted by status or removed outright.
+ * marked deleted by status or removed outright. A task marked deleted stays that way when it is
+ * completed or marked deleted again. insertTask and updateTask write the whole row and do not check
+ * for this.
  */
 package com.welvilia.upload
 
@@ -45,6 +47,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTask(task: UploadTask)
 
+    /**
+     * Writes every column, status and deleteTime included, whatever state the stored row is in.
+     * Saving a copy that was loaded before a soft delete therefore brings the task back, so callers
+     * that hold on to a task should reload it before updating.
+     */
     @Update
     suspend fun updateTask(task: UploadTask)
 
@@ -55,10 +62,20 @@
     suspend fun deleteTaskByUuid(taskId: String)
 
     /**
-     * Soft delete: the row stays and stamps deleteTime. It differs from deleteTaskByUuid, which
-     * removes the row.
+     * Soft delete: the row stays and deleteTime records when it was deleted. It differs from
+     * deleteTaskByUuid, which removes the row.
+     *
+     * A row that already has the given status is left alone, so deleting a task twice keeps the
+     * deleteTime of the first call.
      */
-    @Query("update uploadTask set status=:status, deleteTime=:deleteTime where taskId=:taskId")
+    @Query(
+        """
+        UPDATE uploadTask
+        SET status=:status, deleteTime=:deleteTime
+        WHERE taskId=:taskId
+            AND status<>:status
+        """
+    )
     suspend fun deleteTask(
         taskId: String,
         status: TaskStatus = TaskStatus.DELETE,
@@ -68,12 +85,24 @@
     /**
      * Once completed, searchTaskByUuid and searchTaskByBusiness stop returning the task by
      * default.
+     *
+     * A soft-deleted task is skipped: an upload that finishes after its task was deleted must not
+     * turn the row back into a completed one. The check is part of the UPDATE itself, so a delete
+     * cannot slip in between the check and the write.
      */
-    @Query("UPDATE uploadTask SET status= :status, updateTime=:updateTime WHERE taskId=:taskId")
+    @Query(
+        """
+        UPDATE uploadTask
+        SET status=:status, updateTime=:updateTime
+        WHERE taskId=:taskId
+            AND status<>:deletedStatus
+        """
+    )
     suspend fun taskComplete(
         taskId: String,
         status: TaskStatus = TaskStatus.COMPLETE,
-        updateTime: Long = System.currentTimeMillis()
+        updateTime: Long = System.currentTimeMillis(),
+        deletedStatus: TaskStatus = TaskStatus.DELETE
     )
 
     /**
